When a stock list response cannot be decoded to the end, the packet is left claiming rows it does not have: the row count is already set, while later rows hold only zeros and nulls, and a negative count stays on the packet as it is. After a failed decode the packet should describe an empty list, with zero rows and empty arrays, and the same exception should still reach the caller.

Today decode stores the row count on the packet as soon as it is read, sizes the arrays from it, and only then starts filling rows. Nothing undoes that if a later read fails. The count is a promise about rows that do not exist yet, and an exception in the middle leaves the promise standing. Whoever still holds the packet and loops up to count then sees rows that never came from the server, with nothing to tell them from real ones.

Take a body that announces 3 rows but runs out inside the second, and assume ByteReader throws at that point, which it probably does and which is worth checking. Under the present lines count stays 3 and levels has length 3, with a real row at index 0, a partly filled one at index 1, and levels[2] equal to 0 and codes[2] null. Under the new lines the same exception comes out, but count is 0 and levels and codes have length 0. With a count of -1, the present code stores -1, and the allocation of levels throws NegativeArraySizeException, so count is negative and the arrays are whatever they were before. Afterwards that exception still surfaces, with count at 0 and every array empty.

I considered holding the count in a local and publishing it only after the last row. That fixes the number, but the arrays would still be long and half filled, so code that goes by levels.length would be misled just the same. Clamping a negative count to zero is also tempting, but it would turn a malformed response into a seemingly valid empty list, and I do not want to hide that. Resetting on failure and rethrowing keeps the error visible and brings count and the arrays back into agreement. To do this without a second list of fields, the allocation becomes its own step that works from pkt.count, so the normal path and the reset share it and cannot drift apart.

Catching RuntimeException is enough for failed reads, because decode declares no checked exceptions. An Error such as running out of memory passes through without a reset, which I accept. The cast stays outside the guarded part, so a wrong packet type fails as before and nothing is touched. One small shift is that a failure while the reader is being built or the count is being read also empties the packet now, where today it keeps its earlier contents. That fits the same rule. A complete response goes through the same reads in the same order, so the wire layout does not move, and the codec is still registered for StockListPacket through its no-argument constructor.

A test should pin down a truncated body and a negative count, checking the exception type, a count of 0 and zero-length arrays at both ends of the allocation, for instance levels and nameB. It should also decode a full two-row body and a zero-row body, to show that successful results are unchanged.

@@ -45,8 +45,21 @@
     @Override
     protected final void decode(ResponseData response) {
         StockListPacket pkt = (StockListPacket) response;
-        ByteReader reader = new ByteReader(pkt.getBody());
-        pkt.count = reader.readShort();
+        try {
+            decodeRows(pkt, new ByteReader(pkt.getBody()));
+        } catch (RuntimeException e) {
+            // The failure may come after the count was stored and some rows were filled. Reset to
+            // an empty list so that count and the arrays never describe rows that were not read.
+            pkt.count = 0;
+            allocateRows(pkt);
+            throw e;
+        }
+    }
+
+    /**
+     * 按 count 为所有行数组分配空间
+     */
+    private static void allocateRows(StockListPacket pkt) {
         // A negative count makes this allocation throw NegativeArraySizeException before any row
         // is read. A zero count leaves every array empty and skips the loop.
         pkt.levels = new short[pkt.count];
@@ -70,6 +83,14 @@
         pkt.flagsB = new short[pkt.count];
         pkt.nameA = new String[pkt.count];
         pkt.nameB = new String[pkt.count];
+    }
+
+    /**
+     * 读取行数并逐行解码
+     */
+    private static void decodeRows(StockListPacket pkt, ByteReader reader) {
+        pkt.count = reader.readShort();
+        allocateRows(pkt);
         for (int i = 0; i < pkt.count; i++) {
             pkt.levels[i] = reader.readShort();
             pkt.types[i] = reader.readShort();
